Multi-schedule sizes are only recorded as exact numbers inside the event text, so every size becomes its own entry. There is no direct way to see whether people mostly build small or large multi-schedules without adding up many separate texts by hand.

Creating or updating a multi-schedule should also record which size group it belongs to: up to 1, 2 to 5, 6 to 10, 11 to 20, or more than 20. This means one extra "schedule" event per call. The exact-size events must keep their present texts, so that figures already collected stay comparable.

Both multi-schedule helpers glue the number onto the end of a fixed text and hand it to logEvent under "schedule". The comment on creatingMultiSchedule says so openly: 3 gives "creating_multi_schedule_3", and each size is counted as its own event text. That suits the question of how many schedules had exactly three children, and little else. The set of possible texts grows with whatever sizes users come up with, and the rare large ones end up as a long tail of entries with tiny counts.

The cause is that the size exists only as part of a string. A numeric value could be averaged or binned afterwards, but a suffix cannot, at least not without listing the texts and parsing them. Since the header describes folding values into the text as the convention of this class, the natural remedy is to do the grouping before the text is built, at the one point where the size is still an int.

I could replace the exact size with its group, which would keep the number of distinct texts small. I decide against that, because any report resting on "creating_multi_schedule_3" would stop receiving data, and old and new counts could no longer be compared. Sending the size as a real parameter would be cleaner in principle, but the only call I have here is logEvent with two strings, and widening the tracker for one pair of helpers is a bigger step than this need justifies. So the exact event stays first and untouched, and a second event with the group follows it.

The second text needs its own prefix. If it started with "creating_multi_schedule_", anybody summing over that prefix would silently count each operation twice. I therefore start it with "multi_size_", followed by the action and then the group. The exact texts and the grouped texts can then be filtered apart, and creating stays separate from updating in both.

For the groups I keep the inclusive upper limits 1, 5, 10 and 20 in one ascending array and derive the wording from them. Walking the array, the first limit that is not below the size decides the group, and the lower end is the previous limit plus one, or 0 for the first group. This leaves no gap or overlap between neighbours, and a label cannot drift from the comparison behind it, which a chain of hand-written conditions and strings would allow. The price is that changing a limit also changes a text and so starts a new series, which deserves a comment beside the array.

Take a size of 3 on creation. Today it gives the single text "creating_multi_schedule_3". Afterwards it gives that same text and then "multi_size_creating_2_to_5", because 3 is above 1 and not above 5. An update with 27 gives only "updating_multi_schedule_27" today; afterwards "multi_size_updating_21_or_more" comes as well, since 27 passes every limit and the lower end has by then moved to 21.

The edges are at the bottom and the top. Sizes 0 and 1 share "0_to_1": neither is much of a multi-schedule, and the exact event still tells them apart for anyone who cares. A negative number would land there too, but AlarmDataManager passes childSchedules.size() to both helpers, so that does not arise in practice. At the top the range is open, so however large the list gets, each action has at most five grouped texts.

Callers need no change, because both signatures stay as they are and nothing is returned. What does change is volume: each multi-schedule creation or update now produces two "schedule" events instead of one. A chart that counts all "schedule" events without looking at the text will rise a little, and that should be known before this ships. The header comment and the comment on creatingMultiSchedule both describe how sizes are recorded, so they have to mention the second event.

A test should pin the group at both sides of every limit: 1 and 2, 5 and 6, 10 and 11, 20 and 21, plus 0. I leave the method that works out the group package-private for this reason, so it can be checked from the same package without involving the tracker at all. If the tracker can be replaced in tests, which I would still have to check, one more case per action should confirm that the exact text arrives first and unchanged, followed by the grouped one.

@@ -2,11 +2,19 @@
  * Static helpers that record schedule creation, update and playback outcomes, all as plain
  * logEvent calls under the Firebase event name "schedule" through AnalyticsTracker.getInstance.
  * Error helpers share an "error_" prefix. The remote/local flag and the multi-schedule sizes are
- * folded into the event text rather than sent as values.
+ * folded into the event text rather than sent as values. Each multi-schedule size is recorded a
+ * second time as a range, under a "multi_size_" prefix, so that sizes can be read in groups.
  */
 package com.torvalix.norrimex.analytics;
 
 public class ScheduleEvents {
+    /**
+     * Highest size of each multi-schedule range, in ascending order. Sizes above the last one
+     * share an open range. The range texts are built from these numbers, so changing one starts
+     * a new event text.
+     */
+    private static final int[] MULTI_SIZE_LIMITS = {1, 5, 10, 20};
+
     public static void createScheduleError() {
         AnalyticsTracker.getInstance().logEvent("schedule", "error_create_schedule");
     }
@@ -58,18 +66,46 @@
     }
 
     /**
-     * The size is part of the text, so 3 gives "creating_multi_schedule_3", and each size is
-     * counted as its own event text; updatingMultiSchedule follows the same pattern.
+     * The exact size is part of the first text, so 3 gives "creating_multi_schedule_3", and each
+     * size is counted as its own event text. A second event carries the range the size falls in,
+     * so 3 also gives "multi_size_creating_2_to_5". updatingMultiSchedule follows the same
+     * pattern.
      */
     public static void creatingMultiSchedule(int size) {
         AnalyticsTracker.getInstance().logEvent("schedule", "creating_multi_schedule_" + size);
+        logMultiSizeRange("creating", size);
     }
 
     public static void updatingMultiSchedule(int size) {
         AnalyticsTracker.getInstance().logEvent("schedule", "updating_multi_schedule_" + size);
+        logMultiSizeRange("updating", size);
     }
 
     public static void showingCreate(String type) {
         AnalyticsTracker.getInstance().logEvent("schedule", "showing_create_" + type);
     }
+
+    /**
+     * Records the range of a multi-schedule size, where action is "creating" or "updating". The
+     * prefix differs from that of the exact-size texts, so that a filter on one of them does not
+     * count the other as well.
+     */
+    private static void logMultiSizeRange(String action, int size) {
+        AnalyticsTracker.getInstance().logEvent("schedule", "multi_size_" + action + "_" + multiSizeRange(size));
+    }
+
+    /**
+     * Both ends of a range are inclusive, so 5 gives "2_to_5" and 6 gives "6_to_10". Sizes above
+     * the last limit give "21_or_more".
+     */
+    static String multiSizeRange(int size) {
+        int lowest = 0;
+        for (int limit : MULTI_SIZE_LIMITS) {
+            if (size <= limit) {
+                return lowest + "_to_" + limit;
+            }
+            lowest = limit + 1;
+        }
+        return lowest + "_or_more";
+    }
 }
